The LME price direction selector cannot be switched off. Calling setEnabled(false) on it marks only the outer component as disabled, while the B, C and Lvl radio buttons inside stay clickable and still notify listeners. There is also no way to rule out a single direction, for example to keep Lvl unavailable for a particular order. The selector should honour its own enabled state for every button. Callers should be able to enable or disable each direction separately, and query that state. Programmatic selection and the listener notifications should keep working exactly as they do now.

The component is a JComponent with a CardLayout. One card is a panel holding three JRadioButtons and the other is empty. All three buttons share one PriceDirectionAction, and that action forwards every click to fireActionPerfomed. That method works out which button was the source, stores the matching PriceDirection in selectedPrice and re-fires the event to the registered ActionListeners with the component as source. setSelectedPriceDirection goes the other way: it maps an enum value to a button through an if/else chain and selects that button.

The gap is the enabled state. JComponent.setEnabled only changes the flag on the component itself and never reaches its children. A trade panel that disables the selector while an order is in flight, or for a product where carry prices make no sense, gets a component that reports isEnabled() as false while every radio button still accepts clicks. Say the user clicks B after setEnabled(false). Today the bButton action fires, fireActionPerfomed sets selectedPrice to PriceDirection.B, and the trade panel's listener runs, probably re-reading getSelectedPriceDirection and re-pricing. After the change the same call leaves all three buttons disabled, no action event is produced, and selectedPrice stays at whatever it was, C by default.

The second need is finer control. Not every instrument supports all three directions, and the only tool available today is setCarry, which hides the whole button row. I want to disable a single direction, such as LEVEL, while B and C remain usable, and I want that choice to survive the component being disabled and re-enabled as a whole.

To do this cleanly, the code needs a mapping from direction to button that it can walk. The two if/else chains already encode that mapping twice, once in each direction, and a third copy would be needed to update enablement. So I introduce an EnumMap from PriceDirection to JRadioButton. init fills it right after the three buttons are created. I keep the bButton, cButton and lvlButton fields because init still lays the buttons out through them in the C, Lvl, B order, and that order is visible to users.

I keep per-direction availability in an EnumSet of disabled directions rather than calling setEnabled on the buttons and reading it back later. The effective state of a button depends on two inputs: the component's own flag and the per-direction flag. If the button's enabled property were the only record, then setEnabled(false) followed by setEnabled(true) would re-enable a direction the caller had deliberately switched off. One private method, updateButtonStates, recomputes every button as "component enabled and direction not in the disabled set". Both the overridden setEnabled and the new per-direction setter call it, so the two inputs can never drift apart.

Another option would be to disable the shared PriceDirectionAction, since AbstractAction's enabled property propagates to every button built from it. That handles the whole-component case, but because one action instance backs all three buttons it cannot express "only Lvl is off". Three separate actions would mean reworking how init wires the buttons, for no gain over setting the buttons directly. I leave the action untouched and always enabled, so it never fights with the per-button state.

The overridden setEnabled calls super.setEnabled first, so isEnabled() reflects the new value before updateButtonStates reads it. JComponent's constructor does not call setEnabled, and the EnumMap and EnumSet are field initialisers that run before the constructor body reaches init. The map therefore exists whenever the override can run, and at worst it is empty.

The second example is setPriceDirectionEnabled(LEVEL, false), then setEnabled(false), then setEnabled(true). The disabled set holds LEVEL throughout. After the first call only lvlButton is disabled. After the second call all three are. After the third, bButton and cButton come back and lvlButton stays disabled. Had I stored only the buttons' own flags, the third call would have turned lvlButton back on. isPriceDirectionEnabled reports only the per-direction flag, true for B and C and false for LEVEL in this example, and its documentation says so. A caller who wants the combined answer can also ask isEnabled().

setSelectedPriceDirection now looks the button up in the map. Its behaviour for every value a caller can pass stays the same. For B, C and LEVEL the matching button is selected exactly as before, and the early return when pd equals selectedPrice is unchanged. For null, the old chain matched nothing and only stored null in selectedPrice. EnumMap.get(null) returns null rather than throwing, so the new code stores null and selects nothing, the same as before. I deliberately do not refuse programmatic selection of a disabled direction. The trade panel sets LEVEL, B or C from its own state, and rejecting that call would silently change what getSelectedPriceDirection returns to it. The javadoc now states that programmatic selection ignores enablement.

fireActionPerfomed keeps its contract: it scans the map for the source button and falls back to PriceDirection.C when nothing matches, just as the old final else did. The cast of e.getSource() to JRadioButton stays, because the only event source is still one of the three buttons through the shared action. Re-firing to listeners, including the ActionEvent built from the incoming id, command, time and modifiers, is unchanged.

One edge case deserves a conscious decision: disabling the direction that is currently selected. I leave the selection where it is. The radio button stays selected but greyed out, and getSelectedPriceDirection still returns it. Quietly moving the selection would need a rule for which direction wins, and it would raise the question of whether listeners should hear about a change nobody clicked. The caller that disables a direction is better placed to pick a replacement through setSelectedPriceDirection. setCarry is independent of all this. Hiding the row through the card layout does not touch enablement, and showing it again brings back the buttons in whatever state they were last given.

Nothing that callers use changes shape. The constructor, setCarry, the listener methods, getSelectedPriceDirection, setSelectedPriceDirection and the PriceDirection enum keep their signatures and results. The trade panel's existing calls compile and behave as before. The additions are the setEnabled override, setPriceDirectionEnabled and isPriceDirectionEnabled. The new imports are java.util EnumMap, EnumSet, Map and Set.

A test should create the component and check that setEnabled(false) disables all three buttons and that doClick on any of them neither changes getSelectedPriceDirection nor reaches a registered listener. It should check that disabling LEVEL leaves lvlButton disabled across a setEnabled(false)/setEnabled(true) cycle while B and C return, and that setSelectedPriceDirection(LEVEL) still selects the disabled button. It should also check that a doClick on B with everything enabled still sets selectedPrice to B and passes an event whose source is the component itself.

@@ -5,6 +5,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,9 +51,11 @@
 	private JRadioButton bButton;
 	private JRadioButton cButton;
 	private JRadioButton lvlButton;
+	private final Map<PriceDirection, JRadioButton> buttons = new EnumMap<PriceDirection, JRadioButton>(PriceDirection.class);
 
 	// state
 	private PriceDirection selectedPrice = PriceDirection.C;
+	private final Set<PriceDirection> disabledDirections = EnumSet.noneOf(PriceDirection.class);
 
 	public PriceDirectionComponent() {
 		init();
@@ -95,7 +101,8 @@
 	}
 
 	/**
-	 * Sets the selected price.
+	 * Sets the selected price. Programmatic selection is allowed regardless of
+	 * whether the component or the given price direction is enabled.
 	 * 
 	 * @param pd
 	 *            Selected price to set.
@@ -105,14 +112,57 @@
 		if (selectedPrice != pd) {
 			selectedPrice = pd;
 
-			if (pd == PriceDirection.B) {
-				bButton.setSelected(true);
-			} else if (pd == PriceDirection.LEVEL) {
-				lvlButton.setSelected(true);
-			} else if (pd == PriceDirection.C) {
-				cButton.setSelected(true);
+			JRadioButton button = buttons.get(pd);
+			if (button != null) {
+				button.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Enables or disables the whole component. While disabled, none of the
+	 * price direction buttons accepts user input. Directions disabled
+	 * individually stay disabled when the component is enabled again.
+	 * 
+	 * @param enabled
+	 *            true enables the component, false disables it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables or disables a single price direction. A disabled direction can
+	 * not be chosen by the user, but it can still be selected through
+	 * setSelectedPriceDirection. Disabling the selected direction does not
+	 * change the selection.
+	 * 
+	 * @param pd
+	 *            Price direction to enable or disable.
+	 * @param enabled
+	 *            true enables the price direction, false disables it.
+	 */
+	public void setPriceDirectionEnabled(PriceDirection pd, boolean enabled) {
+		if (enabled) {
+			disabledDirections.remove(pd);
+		} else {
+			disabledDirections.add(pd);
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Returns whether a single price direction is enabled. The enabled state
+	 * of the component itself is not taken into account.
+	 * 
+	 * @param pd
+	 *            Price direction to query.
+	 * @return true if the price direction is enabled.
+	 */
+	public boolean isPriceDirectionEnabled(PriceDirection pd) {
+		return !disabledDirections.contains(pd);
 	}
 
 	/**
@@ -126,13 +176,14 @@
 		// determine price direction
 		JRadioButton b = (JRadioButton) e.getSource();
 
-		if (b == bButton) {
-			selectedPrice = PriceDirection.B;
-		} else if (b == lvlButton) {
-			selectedPrice = PriceDirection.LEVEL;
-		} else {
-			selectedPrice = PriceDirection.C;
-		}
+		PriceDirection pd = PriceDirection.C;
+		for (Map.Entry<PriceDirection, JRadioButton> entry : buttons.entrySet()) {
+			if (entry.getValue() == b) {
+				pd = entry.getKey();
+				break;
+			}
+		}
+		selectedPrice = pd;
 
 		// Guaranteed to return a non-null array
 		ActionListener[] al = listenerList.getListeners(ActionListener.class);
@@ -162,6 +213,11 @@
 		cButton.isSelected();
 
 		lvlButton = this.createPriceDirectionButton(ac, "Lvl");
+
+		// map each price direction to its button
+		buttons.put(PriceDirection.B, bButton);
+		buttons.put(PriceDirection.C, cButton);
+		buttons.put(PriceDirection.LEVEL, lvlButton);
 
 		// instantiate button group, i.e. add all price direction buttons to a
 		// ButtonGroup
@@ -188,6 +244,17 @@
 	}
 
 	/**
+	 * Enables each price direction button if the component is enabled and the
+	 * price direction itself is not disabled.
+	 */
+	private void updateButtonStates() {
+		boolean enabled = isEnabled();
+		for (Map.Entry<PriceDirection, JRadioButton> entry : buttons.entrySet()) {
+			entry.getValue().setEnabled(enabled && !disabledDirections.contains(entry.getKey()));
+		}
+	}
+
+	/**
 	 * Creates a button corresponding with the passed in action.
 	 */
 	private JRadioButton createPriceDirectionButton(Action action, String text) {
